The sleep timer never says at what time it will end. The dialog shows only the minutes left, and the notice posted when a timer is set repeats only the chosen duration. That duration goes stale: read twenty minutes later, it no longer tells the listener when playback will stop. While a countdown is running, the dialog should show the end as a clock time next to the remaining minutes, and the start notice should carry the same clock time. It should follow the device's 12- or 24-hour setting. Existing wording and timer behaviour stay as they are.

The fragment already knows when the timer ends. `endTimeMillis` holds that moment in epoch milliseconds, and both the dialog set-up and the row click compute it from the stored alarm time plus 30000. At present it is used only for arithmetic: to decide whether a countdown should run, how long it lasts, and whether a late tick may touch the views. Nothing turns it into something a person can read.

In the dialog the gap is mild. `onTick` formats a single number, the whole minutes left, and anyone who wants the end time has to add that to the current time. In the start notice the gap is worse. Its ticker is built from `timerData.first`, the stored label, and so is its text on versions above KitKat. The label names the chosen duration, so it is accurate only at the moment the notice appears, and the notice can still be read long afterwards.

Take a listener who picks 30 minutes at 22:10:00. The alarm is stored for 22:39:30, and adding 30000 back gives 22:40:00. At 22:30:05 there are 595 seconds left, so `onTick` computes 595 / 60 + 1 = 10 and the dialog shows ten minutes, which is correct. The notice still speaks of the 30-minute label, and nothing in it says which half hour is meant. With a clock time, the notice also says 22:40まで, which is as true at 22:30 as it was at 22:10.

One alternative is to keep the notice current by posting it again as the minutes fall. The countdown that could drive this belongs to the dialog and is tied to its views, so the updates would end when the dialog closes. That is exactly when the notice matters most. A fixed end time needs no updates at all, which makes it the better fit for a notice posted once.

For the notice I put the end time in the sub text rather than splicing it into the existing strings. The content text comes from two different resources depending on the platform version, and only one of them takes the label, so appending to both would produce uneven sentences. A separate sub text works the same way in both branches and leaves the ticker, title and text exactly as they are. Where the sub text appears is up to the platform template, and very old versions may not draw it at all, which costs nothing compared with today.

In the dialog I put the end time in brackets after the remaining minutes, in the same text view, because a separate view would need a layout change. The line becomes longer, so the width of that text view still has to be checked on a narrow screen, particularly with a 12-hour clock that adds a day-half marker. With the fallback wording as a guide, the first text for the example above reads 残り 30分（22:40まで） on a 24-hour device.

For the clock text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes epoch milliseconds directly and respects the 12- or 24-hour preference, while a hand-written hour and minute pattern would ignore it. I leave the date out: the longest choice is two hours, so a time such as 0:20 read at 23:30 can only mean the coming night. Seconds are dropped as well, so a timer ending at 22:40:40 shows 22:40, which is precise enough here.

The notice would be a third place that needs the 30000 offset. Repeating the sum again invites the dialog and the notice to disagree if the offset ever changes, so I want one helper that reads the stored timer and returns the chosen end, used in all three places. It returns 0 when no alarm time is stored. The start condition then shrinks from `0 < alarmTime && now < endTimeMillis` to `now < endTimeMillis`, because the current time is never below 0.

That simplification needs care, so I check it against values. With a stored time of 0, the present code sets `endTimeMillis` to 30000 and the first half of the condition fails; under the new code the end is 0 and the single comparison fails, so no countdown starts either way. With an alarm time that passed 10 seconds ago, the end is 20 seconds ahead under both versions, the countdown starts with 20 seconds, and the dialog shows one minute. An alarm time more than 30 seconds in the past starts nothing in either version.

The detached case must stay safe. `onTick` already falls back to `remainingFormat` when `isAdded()` is false, to avoid a resource lookup without a host. Formatting a clock time needs a context too, so the fallback stays minutes only, and the end time is added only while the fragment is attached. Attachment also means `getActivity()` has something to return. I move the choice of wording into a method on the fragment so the tick callback keeps only the question of whether the minute has changed.

Refresh needs no extra work. The text is rebuilt when the shown minute changes, and each selection creates a new `SleepCountDownTimer` whose `lastMinutes` starts at 0, so picking another duration shows its new end on the first tick. If the listener changes the clock format while the dialog is open, the next minute picks it up. `OptionsFragment` creates the dialog with the no-argument constructor, and nothing about that changes.

Tests should pin the offset and the wording. A stored time of T+570000 should give an end of T+600000, and a stored time of 0 should give 0 and start no countdown. With a 24-hour setting, the attached countdown text should contain both the minutes and the clock time, while the detached text should stay at 残り 10分 for ten minutes. For the start notice, the sub text should match the end shown in the dialog, and the title, ticker and content text should be the same strings as before.

@@ -27,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -77,11 +78,19 @@
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * End of the countdown in epoch milliseconds: the stored alarm time plus 30000, which equals
-	 * the selection time plus the chosen duration. onTick leaves the views alone once the clock
-	 * passes it.
+	 * End of the countdown in epoch milliseconds, or 0 when no timer is stored: the stored alarm
+	 * time plus 30000, which equals the selection time plus the chosen duration. The countdown text
+	 * shows it as a clock time, and onTick leaves the views alone once the clock passes it.
 	 */
 	private long endTimeMillis = 0;
+
+	/** 終了時刻の表示フォーマット (例: 22:40まで) */
+	private static final String END_TIME_FORMAT = "%sまで";
+
+	/**
+	 * Puts the end time in brackets after the remaining minutes.
+	 */
+	private static final String COUNT_DOWN_WITH_END_FORMAT = "%1$s（%2$s）";
 
 	/** クリックイベントチェック用 */
 	private boolean itemClickEnabled = true;
@@ -135,16 +144,11 @@
 
 		this.noCountText = (TextView) dialog.findViewById(R.id.text_no_count);
 
-		Pair<String, Long> timerData = AlarmReceiver.getSleepTimer(context);
-		Long alarmTime = timerData.second;
-		// The alarm was stored 30000 ms before the chosen end (see startSleepTimer), so adding it
-		// back gives the countdown end. Example: choosing 10 minutes at time T stores T+570000,
-		// which gives an end of T+600000.
-		endTimeMillis = alarmTime + 30000L;
+		endTimeMillis = readEndTimeMillis(context);
 		long now = System.currentTimeMillis();
 
 		//アラームがセットされてたら
-		if (0 < alarmTime && now < endTimeMillis) {
+		if (now < endTimeMillis) {
 			long countDownTime = endTimeMillis - now;
 			// Ticks every 5 seconds; onTick changes the text only when the shown minute changes.
 			countDownTimer = new SleepCountDownTimer(countDownTime, 5000);
@@ -224,13 +228,11 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				Pair<String, Long> timerData = AlarmReceiver.getSleepTimer(getAppContext());
-				Long alarmTime = timerData.second;
-				endTimeMillis = alarmTime + 30000L;
+				endTimeMillis = readEndTimeMillis(getAppContext());
 				long now = System.currentTimeMillis();
 
 				//アラームがセットされてたら
-				if (0 < alarmTime && now < endTimeMillis) {
+				if (now < endTimeMillis) {
 					long countDownTime = endTimeMillis - now;
 					countDownTimer = new SleepCountDownTimer(countDownTime, 5000);
 					countDownTimer.start();
@@ -416,8 +418,44 @@
 	}
 
 	/**
+	 * Reads the stored timer and gives the end the user chose, in epoch milliseconds, or 0 when no
+	 * timer is stored. The alarm was stored 30000 ms before that end (see startSleepTimer), so it
+	 * is added back here. Example: choosing 10 minutes at time T stores T+570000, which gives an
+	 * end of T+600000.
+	 */
+	private long readEndTimeMillis(Context context) {
+		Long alarmTime = AlarmReceiver.getSleepTimer(context).second;
+		if (0 < alarmTime) {
+			return alarmTime + 30000L;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the end as a clock time in the 12- or 24-hour form set on the device. The date is left
+	 * out because the longest choice is two hours.
+	 */
+	private String formatEndTime(Context context, long millis) {
+		String clockTime = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+		return String.format(END_TIME_FORMAT, clockTime);
+	}
+
+	/**
+	 * Builds the countdown text: the minutes left followed by the end time. A detached fragment has
+	 * no context to format a clock time with, so it gets the minutes alone.
+	 */
+	private String formatCountDown(int minutes) {
+		if (!isAdded()) {
+			return String.format(remainingFormat, minutes);
+		}
+		String remaining = String.format(getString(R.string.sleep_timer_count_down_msg), minutes);
+		return String.format(COUNT_DOWN_WITH_END_FORMAT, remaining, formatEndTime(getActivity(), endTimeMillis));
+	}
+
+	/**
 	 * Posts the start notice under id 30000. The stored label appears in the ticker and, above
-	 * KitKat, in the text as well. Tapping the notice opens MenuActivity on the sleep player view.
+	 * KitKat, in the text as well; the sub text gives the end as a clock time. Tapping the notice
+	 * opens MenuActivity on the sleep player view.
 	 */
 	private void showSleepNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -436,6 +474,9 @@
 		Pair<String, Long> timerData = AlarmReceiver.getSleepTimer(context);
 		builder.setTicker(getString(R.string.sleep_timer_notification_ticker_text_start, timerData.first));
 		builder.setContentTitle(getString(R.string.sleep_timer_title));
+		// The label only names the chosen duration; the end time stays right however late the
+		// notice is read.
+		builder.setSubText(formatEndTime(context, readEndTimeMillis(context)));
 		if (Build.VERSION_CODES.KITKAT < Build.VERSION.SDK_INT) {
 			builder.setContentText(getString(R.string.sleep_timer_notification_ticker_text_start, timerData.first));
 		} else {
@@ -513,8 +554,7 @@
 				int minutes = (int) (millisUntilFinished / 1000 /60)+1;
 				if (minutes != lastMinutes) {
 					if (countDownText != null) {
-						String formattedTime = String.format(isAdded() ? getString(R.string.sleep_timer_count_down_msg) : remainingFormat, minutes);
-						countDownText.setText(formattedTime);
+						countDownText.setText(formatCountDown(minutes));
 						lastMinutes = minutes;
 					}
 				}
